The three clock checks can only compare the clock with a reading they take themselves an instant earlier, so they say almost nothing about what the clock did over a longer stretch. A caller holding an earlier reading, as milliseconds or as a Date, should be able to have the clock checked against it, with the same three messages. The verdict should also rest on one later reading: today two are taken, so a clock that stands still and then steps back is reported as moving forward. The existing checks should follow that rule too and stay callable as they are.

Each of the three clock checks, checkClockTick, checkClockTock and checkClockSync, starts by storing System.currentTimeMillis() in a local called previousTime and then compares the clock with it straight away. The starting point is therefore always a moment ago, and nothing lets a caller say otherwise. In that tiny window the two values are probably equal most of the time, so the message about time standing still is what one would usually expect, whatever the clock did over the last minute or hour.

The useful question is whether the clock has gone back since some moment the caller cares about, for instance before a long piece of work. That only needs the earlier reading to come from outside. The class comment says this class also has methods returning a new Date, so a caller may well hold the earlier moment in that form rather than as a number. I want both forms accepted, with the Date simply turned into its milliseconds so that there is one comparison and not two.

There is a second weakness in the same lines that matters for the new check. The first condition calls System.currentTimeMillis() and the second condition calls it again. The less-than test and the equality test may look at different moments, and the final else is reached by whatever neither test caught. The class comment speaks of a fresh reading, in the singular, and the code does not quite do that.

Some values make it concrete. Suppose previousTime is 500, the next reading is 500 and the one after is 499. Under the present lines 500 is not less than 500, then 499 is not equal to 500, so the else branch prints "Ok, time still moving forward" although no reading was above 500. With a single later reading of 500 the check prints "Time stood still!", which is true of the two values it compared. The step back to 499 falls after the check is over, and a later call starting from 500 would report it as time travelling.

For the new ability, take a caller who kept 500 and asks when the clock shows 90500. The present methods cannot use that 500 at all; they would read 90500 as their own start and, if the clock has not ticked, print that time stood still. With the caller's value as the start, 90500 is compared with 500 and the forward message is printed. If the clock has been set back to 400 meanwhile, the same call prints "Time travelling, woo hoo!", which the present checks would miss completely.

I considered giving each of the three methods its own variant with a parameter. Their bodies are identical, so that would mean three more copies of the same comparison, each needing the single-reading rule. One check that takes the earlier reading is enough, and the three existing methods can pass it a reading they take themselves. Java evaluates the argument before the called body runs, so the order of the two readings is kept: the start is taken first and the later one inside.

I also thought about printing how far the clock moved, since a caller with a distant start might like to know. That would mean new text next to messages that people may already compare against, and the request is only for the same verdict over a chosen span. The three strings stay exactly as they are, and so do the names, the empty parameter lists and the access level of the existing methods.

One difference is visible to existing callers, and it is wanted. When the clock ticks between what are now the second and third readings, say 500, 500 and then 501, the present code prints the forward message and the new code prints that time stood still. The check is over before the tick happens, so that is the honest answer. A second reading of 499 still prints the first message.

On the edges, any long is a valid start. A start in the future simply counts as the clock being behind it, and a negative one, before 1970, gives the forward message on any normally set machine. There is no subtraction, so extreme values cannot overflow. The comments need care as well: the example above checkClockTick talks about previousTime, which that method no longer has, so it belongs with the comparison, and the class comment should mention the caller's own starting point.

A test should capture standard output and pin the two verdicts that do not depend on timing: a start of Long.MAX_VALUE must print the time travelling message and a start of 0 the forward one, each through both the millisecond and the Date form. The equal case cannot be forced with the real clock, so I would only assert that each of the three existing methods prints exactly one of the known messages.

@@ -1,7 +1,8 @@
 /*
  * Provides unrelated stateless helpers: ten-step loops with no body, Hello printers, methods that
  * always throw a wrapped checked exception, clock checks that print whether a fresh reading went
- * back, stayed or moved forward, and methods returning a new Date.
+ * back, stayed or moved forward since the previous one, which may be the caller's own, and methods
+ * returning a new Date.
  */
 package com.obdedor.cy.ui.demo9;
 
@@ -31,18 +32,11 @@
 	}
 
 	/**
-	 * Example: previousTime 500 and a later read of 499 print the first message; reads of 500 and
-	 * then 500 print the second; reads of 500 and then 501 print the third.
+	 * Checks the clock over the shortest span: takes a reading and compares the next one with it.
+	 * Use checkClockSince to start from an earlier reading instead.
 	 */
 	void checkClockTick() {
-	    long previousTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < previousTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == previousTime) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    checkClockSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -57,14 +51,7 @@
     }
 
 	void checkClockTock() {
-	    long previousTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < previousTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == previousTime) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    checkClockSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -79,6 +66,30 @@
     	}
 	}
 
+	/**
+	 * Compares one fresh clock reading with an earlier one, given in milliseconds since 1970, and
+	 * prints the verdict. The clock is read only once, so the message always fits that reading.
+	 * Example: previousTime 500 and a fresh read of 499 print the first message; a fresh read of
+	 * 500 prints the second; a fresh read of 501 prints the third.
+	 */
+	void checkClockSince(long previousTime) {
+	    long currentTime = System.currentTimeMillis();
+	    if (currentTime < previousTime) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (currentTime == previousTime) {
+	        System.out.println("Time stood still!");
+	    } else {
+	        System.out.println("Ok, time still moving forward");
+	    }
+	}
+
+	/**
+	 * Same check for an earlier moment held as a Date.
+	 */
+	void checkClockSince(Date previousDate) {
+	    checkClockSince(previousDate.getTime());
+	}
+
 	void runSpinEight() {
         for (int i = 0; i < 10; i++) { }
     }
@@ -90,14 +101,7 @@
 
 
 	void checkClockSync() {
-	    long previousTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < previousTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == previousTime) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    checkClockSince(System.currentTimeMillis());
 	}
 
 	Date todayDate() {
